The optional update prompt shows at most once every 24 hours. That window ignores which version is being offered. If a user closes the prompt for one release and a newer release comes out a few hours later, the newer one stays hidden until the day has passed.

The prompt should appear straight away when the offered version name differs from the one it last showed. Otherwise the daily limit stays as it is. Callers need a way to turn this off and keep the strict 24-hour behaviour. Forced updates are unaffected.

For any method other than 2, showSafely reads a millisecond timestamp stored under "goversiontimes" and works out how many minutes have passed since then. It shows the dialog only when that count is at least 60 * 24. When it shows, it stores the current time. When it skips, it puts true under "is_show_finished". The only input to that decision is time. The GoVersionBean held in versionInfo, with its version name, plays no part, even though setVersionInfo is always called before showSafely in the main activity.

The gap is that the throttle protects the user from seeing the same nag twice. It also hides a genuinely new release for up to a day. The fix is to remember which version name the throttled prompt was last shown for. A different name then counts as a reason to show at once, alongside the elapsed-time condition.

I keep the existing timestamp key and its decimal-milliseconds format exactly as they are, so saved data still reads correctly. The version name goes under a separate new key, which I hold in a private constant because nothing outside this class needs it. Folding the name into the timestamp string would change a stored format that existing installs already have. A separate key avoids that.

I considered adding a reset method that callers would invoke when they notice a new version. The dialog already receives the bean, so it can make the comparison itself, and the caller stays as it is. A public boolean, defaulting to true, lets a caller opt out and keep the plain 24-hour rule. I make it a field rather than a constructor argument so the single-argument constructor and existing call sites are untouched.

The comparison lives in a small private helper. It returns false when the option is off, when versionInfo is null, or when either the current or the stored name is empty. Otherwise it returns whether the two names differ. It is deliberately a "different" check and not a "newer" one: version names are free text from the server, and parsing them would be guesswork. The empty-stored-name case matters for existing installs. Before this change no name was ever saved, so treating "nothing stored" as "different" would pop the prompt for everyone on their first launch after updating, inside the window they were promised. With false in that case, the first throttled show simply records the name, and the bypass only starts working afterwards. A second helper writes the current name after a show, skipping empty names so an empty value never overwrites a useful one.

Under the present lines, take a stored time one hour ago, a stored name "1.2.0" and an offered "1.3.0". The minutes come to 60, which is below 1440, so the dialog is skipped and "is_show_finished" becomes true. Under the new lines the helper sees "1.3.0" against "1.2.0", so the dialog shows, and both "goversiontimes" and the name key are updated to now and "1.3.0". If the offered name is again "1.2.0" one hour later, both versions skip in the same way. A show after a full day behaves as before and additionally records the name.

Method 2 is left alone: it still shows on every call and does not touch either key. A forced update does not need throttling, and recording its name gains nothing. If the server later downgrades the same release to method 1, the name key still holds whatever the last throttled show stored, which is the behaviour I want.

The "is_show_finished" write stays on the skip branch only. A version-triggered show goes down the show branch like a time-triggered one, so that flag keeps meaning "skipped because of the window". The Long.parseLong call on the stored time is unchanged; it is outside the purpose of this change. The call order of the two conditions puts the cheap minute check first, so the prefs read for the name only happens inside the window.

The class header and the inline comment in showSafely both describe the rule as purely 24-hourly, so they need to mention the version-name exception. That keeps the comments honest.

A test should pin down four cases. A different stored name inside the window shows and stores both values. An identical name inside the window skips and sets "is_show_finished". An empty stored name inside the window still skips. With the option set to false, a different name inside the window still skips. A fifth check confirms that method 2 leaves the name key untouched.

@@ -2,7 +2,8 @@
  * Update prompt driven by a GoVersionBean; setVersionInfo copies the method, version name and
  * details into the views. Method 2 makes the dialog non-cancelable, hides the hint, shows on every
  * showSafely call, and makes the left button finish the activity. Other methods show at most once
- * per 24 hours, tracked as a millisecond timestamp in SharedPrefs. The right button opens the
+ * per 24 hours, tracked as a millisecond timestamp in SharedPrefs, unless the version name differs
+ * from the one last shown, which is stored alongside it. The right button opens the
  * download URL, through a market URL when it is a Play Store details link.
  */
 package app.dialog;
@@ -27,6 +28,15 @@
      */
     public int updateMethod;
     public GoVersionBean versionInfo;
+    /**
+     * SharedPrefs key holding the version name the throttled prompt was last shown for.
+     */
+    private static final String KEY_SHOWN_VERSION = "goversionnames";
+    /**
+     * When true, a version name different from the one last shown skips the 24-hour wait.
+     * Set it to false to keep the plain once-a-day rule.
+     */
+    public boolean remindOnNewVersion = true;
     public GoTextView versionView;
     public GoTextView hintView;
     public GoTextView contentView;
@@ -66,20 +76,49 @@
                 // The stored value is milliseconds as a decimal string. An empty value makes
                 // lastShown 0, so the gap is huge and the dialog shows. Example: a last show
                 // 90,000,000 ms ago gives 1500 minutes, which is at least 1440, so it shows and
-                // stores now.
+                // stores now. Inside the window it still shows when remindOnNewVersion is set and
+                // the version name differs from the stored one; each show also stores the name.
                 String time = SharedPrefs.getString2("goversiontimes");
                 long now = System.currentTimeMillis();
                 long lastShown = TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
                 long minutes = (now - lastShown) / 1000 / 60;
-                if (minutes >= 60 * 24) {
+                if (minutes >= 60 * 24 || isDifferentFromLastShown()) {
                     show();
                     SharedPrefs.putString2("goversiontimes", String.valueOf(now));
+                    rememberShownVersion();
                 } else {
                     // Inside the 24-hour window the dialog is skipped, and true is saved under
                     // "is_show_finished" instead.
                     SharedPrefs.putBoolean2("is_show_finished", true);
                 }
             }
+        }
+    }
+
+    /**
+     * True when a version name was stored by an earlier show and the current one is a different,
+     * non-empty name. A missing stored name gives false, so installs that never stored one keep
+     * waiting for the normal window until the next show records it.
+     */
+    private boolean isDifferentFromLastShown() {
+        if (!remindOnNewVersion || versionInfo == null) {
+            return false;
+        }
+        String current = versionInfo.getVersion_name();
+        String shown = SharedPrefs.getString2(KEY_SHOWN_VERSION);
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        return !current.equals(shown);
+    }
+
+    private void rememberShownVersion() {
+        if (versionInfo == null) {
+            return;
+        }
+        String current = versionInfo.getVersion_name();
+        if (!TextUtils.isEmpty(current)) {
+            SharedPrefs.putString2(KEY_SHOWN_VERSION, current);
         }
     }
 
